The log list lets a tester delete a log, upload it, copy its path or open it in a viewer, but there is no way to hand a log file to someone else from the device. Uploading is capped at ten per day, and copying the path only helps someone with adb at hand. Add a way to share a single log through the system share sheet, triggered by a long press on its row, so it can go out by mail or chat. Sharing should not use up the daily upload allowance. Missing or empty files should be reported instead of being shared.

Each row in the list has three buttons (delete, upload, copy path), and a plain click on the row opens the log in another app through a FileProvider URI with ACTION_VIEW. Those are all the ways a row can get a log off the device today. Upload goes to the server and is limited by the counter kept in the ad_tools preferences, so once getTodayUploadCount reports 10 the confirm dialog only shows "今日上传次数已用完". Copy puts the full path on the clipboard, and the toast tells the user to pull it with adb. Neither helps a tester who wants to send a log to a colleague or attach it to a message straight from the phone.

The missing piece is an ACTION_SEND path. The adapter already has everything it needs for one. FileProvider is imported and used for the view intent, Intent and Uri are in use, and ClipData is imported for the clipboard. The authority the provider needs already appears as a string literal in the row click handler. So sharing is a small addition that rests on the file's own job of acting on log rows, not on new infrastructure.

The first question is how to trigger it. Adding a fourth button would mean changing the row layout and the view holder, and the layout resource is outside this class. A long press on the row needs no new view. The click listener is already on convertView, so a long-click listener on the same view sits right beside it. The callback must return true so the ordinary click, which opens the viewer, does not also fire after the long press.

Second, the authority string. The view intent passes "com.baidu.mobads.tools.fileprovider" inline, and sharing needs exactly the same value. If the two ever drifted apart, one path would throw inside getUriForFile while the other kept working. I am pulling it into a private static constant, FILE_PROVIDER_AUTHORITY, and using it in both places. The comment above the existing call says the authority must match the manifest declaration. I am adjusting that comment to name the constant while keeping its point that a throw there is caught and only printed. The value itself does not change, so the manifest side is untouched.

Third, the share intent. The logs are text, so the type is "text/plain", held in a LOG_MIME_TYPE constant next to the authority. That lets mail and chat apps offer to accept the file. The URI goes in EXTRA_STREAM, and the file name goes in EXTRA_SUBJECT so a mail client has a sensible subject line. FLAG_GRANT_READ_URI_PERMISSION only applies to URIs in the intent's data or ClipData, not to extras, so I also set the URI as ClipData with ClipData.newRawUri, using the log name as the label. The chooser built by Intent.createChooser carries that grant through to the app the user picks. I use addFlags rather than setFlags so nothing else set on the intent is cleared.

Fourth, the context. The fragment builds the adapter with getActivity(), so in practice context is an Activity. The field is typed as a plain Context, though, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I check instanceof Activity and add the flag only when it is missing. That needs an import of android.app.Activity. The existing row click does not do this, and I am leaving it alone because it is not part of sharing.

Fifth, what should happen with a bad file. The row click handles a missing file by calling mkdirs on the log path and then trying to open it. Copying that into sharing would hand the share sheet a directory, which no receiver can use. The share helper instead checks file.isFile() and shows "日志不存在，无法分享" if the check fails. It also checks length() == 0 and shows "日志内容为空，无需分享", because an empty attachment is useless and confusing to whoever receives it. Anything thrown while building the URI or starting the chooser is caught like the view path's errors and printed. Unlike the view path, it also shows "分享失败", because the user pressed and held deliberately and should learn that nothing happened.

Sixth, the upload counter. Sharing sends nothing to the server, so shareLog never calls getTodayUploadCount or incrementUploadCount. As a result, sharing does not open or write the prefs at all. That matters because the counter's purpose is to limit server traffic, and a tester who has used all ten uploads is exactly the person who needs another way to send a log.

Seventh, which name and path the long press uses. The click handlers already capture logPath, which is computed once per bind from the position. If the long-click handler read logNames.get(position) when it fires, it could disagree with logPath after the fragment clears or swaps the list without a rebind. So I capture the name once at bind time in a final local, logName, and derive both logPath and the row text from it. The results are the same as today: the path is still logDir plus the name, and the row still shows the name. The value is now read from the list once instead of twice. The upload handler still reads holder.nameView.getText(), which holds the same string, and I am not changing it.

An example. Say a row's name is "ad_log_1.txt" and the counter stands at 10 for today. Confirming upload shows the limit toast and nothing is sent, and that stays true afterwards. Copy puts getLogDir's path plus "/bd_tools_log/ad_log_1.txt" on the clipboard, as before. A long press today has no long-click handler, so on release the ordinary click fires and opens the viewer. With the change, the same long press builds a content URI for that same path under the provider authority and opens the chooser titled "分享日志" with a text/plain stream attached. The counter stays at 10.

A second example is a row whose file was removed from disk after the list was built. Today a plain click on that row calls mkdirs on the path and then tries to view whatever results. A long press with the change finds that isFile() is false, shows the "does not exist" toast, and starts no activity. If the file exists but is 0 bytes, the long press shows the empty-log toast instead.

Edge cases I considered: the delete path removes by position and calls notifyDataSetChanged. getView then runs again for the visible rows, and each long-click listener is re-bound with the fresh position, name and path, the same way the other listeners are. Recycled rows get their long-click listener overwritten on every bind, just as the click listener does, so a stale handler never survives. The public logNames field, the constructor and getCount/getItem are unchanged, so the fragment's clear-and-replace usage still compiles and behaves as before.

I am also updating the class header comment to mention the long press and that it is independent of the daily limit, so the description of what the adapter offers stays true.

A test should pin down the following. A long press on a row with a non-empty existing file starts an ACTION_SEND chooser whose target has type text/plain, EXTRA_STREAM equal to the provider URI for logDir plus the name, EXTRA_SUBJECT equal to the name, and the read-grant flag. The long press returns true and does not trigger the view intent. The stored log_upload_count is unchanged after sharing. A missing file and an empty file each produce their own toast and start no activity.

@@ -5,10 +5,12 @@
  * logNames and then call notifyDataSetChanged. getView builds each row's full path as the log
  * directory plus bd_tools_log/ plus the name. Uploads are capped at ten per calendar day by a
  * counter and a date stored in the ad_tools SharedPreferences, which getView opens before any
- * button can be clicked.
+ * button can be clicked. A long press on a row shares the log file through the system share
+ * sheet, which needs no server and does not count against the daily upload limit.
  */
 package com.baidu.mobads.tools.debug;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,17 @@
 
 public final class LogListAdapter extends BaseAdapter {
 
+    /**
+     * Authority of the FileProvider that serves log files to other apps, both for the row click
+     * that opens a log and for the long press that shares it.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.baidu.mobads.tools.fileprovider";
+
+    /**
+     * Logs are plain text, so sharing them as text lets mail and chat apps accept the attachment.
+     */
+    private static final String LOG_MIME_TYPE = "text/plain";
+
     private Context context;
 
     /**
@@ -90,6 +103,45 @@
         prefs.edit().putInt("log_upload_count", currentCount + 1).apply();
     }
 
+    /**
+     * Hands one log file to the system share sheet so it can be sent by mail, chat or saved
+     * elsewhere. A missing or empty file is reported with a toast instead of sharing nothing.
+     * Unlike the upload button this does not touch the daily upload count, since nothing is sent
+     * to the server.
+     */
+    private void shareLog(String logPath, String logName) {
+        File file = new File(logPath);
+        if (!file.isFile()) {
+            Toast.makeText(context, "日志不存在，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (file.length() == 0) {
+            Toast.makeText(context, "日志内容为空，无需分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(LOG_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, logName);
+            // The read grant applies to the data and ClipData of an intent, not to its extras, so
+            // the URI is also set as ClipData for the chooser to pass on to the chosen app.
+            intent.setClipData(ClipData.newRawUri(logName, uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(intent, "分享日志");
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getCount() {
         return logNames.size();
@@ -130,9 +182,11 @@
         // Built from SelfCheckFragment.getLogDir so it matches the directory the fragment lists
         // and uploadLog reads.
         final String logDir = SelfCheckFragment.getLogDir(context).getPath() + "/" + "bd_tools_log/";
-        final String logPath = logDir + logNames.get(position);
-
-        holder.nameView.setText(logNames.get(position));
+        // Read once per bind so the row text, the path and the share subject always agree.
+        final String logName = logNames.get(position);
+        final String logPath = logDir + logName;
+
+        holder.nameView.setText(logName);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,9 +264,9 @@
                         file.mkdirs();
                     }
 
-                    // The authority string must match a FileProvider declared in the app manifest,
+                    // FILE_PROVIDER_AUTHORITY must match a FileProvider declared in the app manifest,
                     // or getUriForFile throws; any throw in this block is caught and only printed.
-                    Uri uri = FileProvider.getUriForFile(context, "com.baidu.mobads.tools.fileprovider", file);
+                    Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "*/*");
                     // Grants the receiving app read access to the content URI; without the grant
@@ -224,6 +278,15 @@
                 }
             }
         });
+        // A long press shares the log instead of opening it; returning true keeps the normal
+        // click from firing as well.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLog(logPath, logName);
+                return true;
+            }
+        });
         return convertView;
     }
 
